A user picked for a fence's row cannot be taken back. Once a pick comes back from the tree page it stays under the fence's row for as long as the screen lives. It survives list reloads, and a later pick can only replace it, never remove it. A user who picks someone by mistake, or no longer wants a user tied to a fence, has no way to return the row to its plain form. A long press on a row should clear that row's pick. Rows without a pick should keep behaving as they do now.

Today the screen keeps the picks in mUsers, a map from fence id to user id. onActivityResult fills it when RelevanceUserActivity answers with RESULT_RELEVANCE_CODE, a "fenceId" and a "userid". It calls mUsers.put and then showFences, which rebuilds every row from mFences and mUsers. The comment there states that a later pick for the same fence replaces the earlier one and that picks survive list reloads because mUsers is not cleared. Nothing in the screen ever removes an entry. The only listener on the list is the item click, which opens the tree page again. So the screen can add and overwrite picks but has no way to drop one.

The fix belongs in this activity, because mUsers is private to it and showFences already turns the map into rows. Removing an entry and redrawing is all it takes. A long press is the natural gesture here. The short tap is taken by onItemClick, which starts the tree page with REQUEST_RELEVANCE_CODE. A long press leaves that flow alone and needs no new view, menu or string resource. I considered having the tree page send back an empty user to mean "clear". That would move the job into another screen and change what its result means, so I keep it local.

The class already implements AdapterView.OnItemClickListener and registers itself in onCreate. I follow the same pattern with AdapterView.OnItemLongClickListener and a setOnItemLongClickListener(this) call next to setOnItemClickListener. The new onItemLongClick builds the key exactly as onItemClick does, with String.valueOf(mFences.get(position).get("id")). showFences reads mUsers with that same form, so the key always matches the row's own entry. It then calls mUsers.remove with that key.

Whether anything was removed decides the return value. If remove gives back a user, the pick existed, so I call showFences to redraw and return true to consume the gesture. If remove gives back null, the row had no pick, and I return false without redrawing. An unhandled long press on a list probably falls through to the ordinary click on release. A row without a pick then behaves as it would if tapped, rather than swallowing the gesture silently. A pick stored with a null user id, which happens if the answer lacks "userid", also shows no second line in showFences. For that row remove gives back null too, so that case matches what the user sees.

For example, take a fence row with id 7 that reads "Home (Car1)" and has user u12 picked. The row shows two lines: the name with the device, then the fence_user text naming u12. Today a long press on it leaves mUsers unchanged, and the two lines stay until the activity ends. With the new listener, the long press removes key "7", and showFences redraws the row as just "Home (Car1)". A second long press on the same row finds nothing to remove and returns false. Picking u12 again through the tree page puts the entry back as before.

Nothing else changes. GetFenceList handling in onEventMainThread is untouched. Reloads still keep mUsers, and a pick for a fence that drops out of the list just sits unused in the map. Error replies and failure flags show the same toasts as now. FenceApplyActivity extends this class and probably inherits the long press too. That suits it, since it shows the same rows for one device. Tests that start this activity from the main screen only tap and read rows, so they keep working.

Two comments become wrong or incomplete, and I mend them. The file header describes how a pick ends up on a row, so it gains a sentence saying a long press clears it. The comment in onActivityResult says a later pick replaces the earlier one. It stays true, but it now also says that a long press drops the pick. I also add a short comment in onItemLongClick explaining why a row without a pick is left unhandled.

A test should pin down three things. First, after a RESULT_RELEVANCE_CODE answer for a fence, a long press on that row returns true and the row text loses its second line. Second, a long press on a row without a pick returns false and leaves every row as it was. Third, a long press on one row leaves another fence's pick in place.

@@ -2,7 +2,7 @@
  * The account's geofences (GetFenceList), one a row with its device; FenceApplyActivity shows one
  * device's. Tapping a fence opens RelevanceUserActivity for it (REQUEST_RELEVANCE_CODE); the user
  * picked on its tree page comes back with RESULT_RELEVANCE_CODE, "userid" and "fenceId" and shows
- * on that fence's row.
+ * on that fence's row. A long press on a row clears that row's pick again.
  */
 package com.fennovel.app.modules.device;
 
@@ -30,7 +30,8 @@
 import java.util.Map;
 
 @ContentView(R.layout.activity_fence_manager)
-public class FenceManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FenceManagerActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @ViewInject(R.id.lv_fence)
     ListView mListView;
 
@@ -58,6 +59,7 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         showProgressDialog(mLanguageUtil.getString("common_loading"));
         // Without an "imei" extra the server answers every fence of the account.
         mSProxy.Method("GetFenceList", getIntent().getStringExtra("imei"));
@@ -84,13 +86,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same key form as onItemClick and showFences, so the row's own pick is the one dropped.
+        String fenceId = String.valueOf(mFences.get(position).get("id"));
+        // A row without a pick leaves the long press unhandled.
+        if (mUsers.remove(fenceId) == null) {
+            return false;
+        }
+        showFences();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, other result codes or a missing intent are ignored.
         if (requestCode == RelevanceUserActivity.REQUEST_RELEVANCE_CODE
                 && resultCode == RelevanceUserActivity.RESULT_RELEVANCE_CODE && data != null) {
-            // A later pick for the same fence replaces the earlier one; picks live only in memory
-            // and survive list reloads, since mUsers is not cleared there.
+            // A later pick for the same fence replaces the earlier one and a long press on the row
+            // drops it; picks live only in memory and survive list reloads, since mUsers is not
+            // cleared there.
             mUsers.put(data.getStringExtra("fenceId"), data.getStringExtra("userid"));
             showFences();
         }
